The companion of CwlsUiState repeats itself. In typeColor, seven types each spell out the secondary text color and two spell out the weight-gain color, so changing a shared color means finding every copy, and it is hard to see which types belong together. The two weight-loss samples also each carry their own "Weight Loss" bottom title. Please remove this repetition, so that each shared color and the shared title is stated once. Every type must keep its current color, a newly added type must still need an explicit mapping, and the sample states must keep their current contents.

typeColor maps each CwlsUiType to a theme color with one branch per type, which makes fourteen branches. Only seven distinct colors come out of them. Seven types, from Error to Empty, each end in SimpleTheme.colors.text.secondary, and WeightGain and WeightMaintenance both end in SimpleTheme.colors.cwls.weightGain. The remaining five types each have a color that no other type uses.

The cause is that the grouping exists only in comments. One comment says that the states without a progress share the secondary text color, and another says that WeightMaintenance reuses the weight-gain color, but the branches state each pairing independently. If someone changes the color for Loading and forgets NoData, the code still compiles and the comment silently becomes wrong. The seven types are also not contiguous, because SignUpToUnlock sits in the middle of them, so the group is easy to misread.

Kotlin already has the right construct for this: several conditions separated by commas in front of one arrow. I put WeightGain and WeightMaintenance on one branch and the seven secondary types on another, which leaves seven branches, one per distinct color. Moving Error, TryAnotherMethod and ProgressNotAvailable below SignUpToUnlock is safe, because each condition names a different type and no input can match two of them. Branch order therefore has no influence on the result.

The tempting shortcut is an else branch that returns the secondary color. It would be shorter still, but the existing comment says that the absence of else is deliberate, so that every CwlsUiType has to be mapped here. With else, a new type would quietly turn into secondary text color instead of stopping the build. I keep the when exhaustive and keep that comment. Its second half, about the states without a progress, moves down to the branch that it describes.

Every branch also starts with SimpleTheme.colors, so I read that once into a local named colors before the when. The function is already @Composable, so the read is as legal there as it is inside a branch. Today exactly one branch runs per call and reads SimpleTheme.colors once. With the local it is still read once per call, so a theme change should reach the callers in the same way as before. I do not wrap it in remember, because that could hold on to an old theme and would gain nothing.

Two inputs show that the mapping is equivalent. For CwlsUiType.Loading, the present code takes its own branch and returns SimpleTheme.colors.text.secondary. The new code matches Loading inside the seven-type branch and returns colors.text.secondary, which is the same property of the same object. For CwlsUiType.WeightMaintenance, the present code returns SimpleTheme.colors.cwls.weightGain, and the new code returns colors.cwls.weightGain from the branch that it shares with WeightGain.

The samples have a smaller version of the same problem. sustainableWeightLoss and unlikelyWeightLoss both pass bottomTitle = "Weight Loss", and sustainableWeightLoss additionally passes subtitle = null just to say that there is none. I add a private weightLossSample that sets the bottom title itself and takes the parts that really differ: type, top title, subtitle, progress, trend and previous state. Subtitle and previous state default to null, so each sample passes only what it has.

A private constant for the title would be fewer lines, and I considered it. It would remove the second literal, but each sample would still have to pass it, and a further weight-loss sample could still be built with a different bottom title. The function fixes the title for the whole family. I leave weightGainRisk out of it, because its bottom title is "Gain Risk" and a more general helper would only restate the constructor. I also avoid deriving one sample from the other, since that would let unrelated values such as the previous state leak across.

The samples should come out field for field as they are now. sustainableWeightLoss() gives "Sustainable", "Weight Loss", a null subtitle, progress 1.2f, a true trend and weightGainRisk() as the previous state, both before and after. unlikelyWeightLoss() keeps "Unlikely", "Weight Loss", "Last updated with workout", 0.5f and false. The one difference in how it is built is that the helper passes a null previousState explicitly, where the present call omits it. The constructor's default there is probably null as well, which is worth checking.

Nothing changes for callers. typeColor is used by the background and arc progress bar composables, and the samples are used by the progress bar composables. All of them call the functions by name with the same arguments as before, and the return types are still Color and CwlsUiState. The new helper is private to the companion, so it does not widen what other files can reach.

A test should pin the mapping first: inside a composition, go through all fourteen types and compare typeColor with the expected theme property, written out per type so that a wrongly grouped type fails. WeightMaintenance and the three types that move deserve particular attention. A second test should check each field of the two weight-loss samples, including that sustainableWeightLoss() has a null subtitle and a weight-gain previous state, and that unlikelyWeightLoss() has no previous state. Exhaustiveness needs no test, because the compiler enforces it as long as there is no else.

@@ -38,25 +38,26 @@
 		 * */
 		@Composable
 		fun typeColor(type: CwlsUiType): Color {
-			// No else branch, so every CwlsUiType must be mapped here; the states without a
-			// progress share the secondary text color.
+			val colors = SimpleTheme.colors
+			// No else branch, so every CwlsUiType must be mapped here.
 			return when (type) {
-				CwlsUiType.SustainableWeightLoss -> SimpleTheme.colors.cwls.steady
-				CwlsUiType.LikelyWeightLoss -> SimpleTheme.colors.cwls.peak
-				CwlsUiType.UnlikelyWeightLoss -> SimpleTheme.colors.cwls.stalled
-				CwlsUiType.WeightGain -> SimpleTheme.colors.cwls.weightGain
+				CwlsUiType.SustainableWeightLoss -> colors.cwls.steady
+				CwlsUiType.LikelyWeightLoss -> colors.cwls.peak
+				CwlsUiType.UnlikelyWeightLoss -> colors.cwls.stalled
+				CwlsUiType.WeightGain,
 				// WeightMaintenance reuses the weight-gain color.
-				CwlsUiType.WeightMaintenance -> SimpleTheme.colors.cwls.weightGain
-				CwlsUiType.Error -> SimpleTheme.colors.text.secondary
-				CwlsUiType.TryAnotherMethod -> SimpleTheme.colors.text.secondary
-				CwlsUiType.ProgressNotAvailable -> SimpleTheme.colors.text.secondary
+				CwlsUiType.WeightMaintenance -> colors.cwls.weightGain
 				// SignUpToUnlock is the only type that takes the core accent color.
-				CwlsUiType.SignUpToUnlock -> SimpleTheme.colors.core.accent
-				CwlsUiType.NoData -> SimpleTheme.colors.text.secondary
-				CwlsUiType.FreeToPaid -> SimpleTheme.colors.text.secondary
-				CwlsUiType.Loading -> SimpleTheme.colors.text.secondary
-				CwlsUiType.Empty -> SimpleTheme.colors.text.secondary
-				CwlsUiType.Gray -> SimpleTheme.colors.cwls.extension.gray
+				CwlsUiType.SignUpToUnlock -> colors.core.accent
+				// The states without a progress share the secondary text color.
+				CwlsUiType.Error,
+				CwlsUiType.TryAnotherMethod,
+				CwlsUiType.ProgressNotAvailable,
+				CwlsUiType.NoData,
+				CwlsUiType.FreeToPaid,
+				CwlsUiType.Loading,
+				CwlsUiType.Empty -> colors.text.secondary
+				CwlsUiType.Gray -> colors.cwls.extension.gray
 			}
 		}
 
@@ -76,11 +77,9 @@
 		 * A rising-trend sample whose previous state is a fresh weight-gain-risk sample, giving a
 		 * two-level chain.
 		 */
-		fun sustainableWeightLoss() = CwlsUiState(
+		fun sustainableWeightLoss() = weightLossSample(
 			type = CwlsUiType.SustainableWeightLoss,
 			topTitle = "Sustainable",
-			bottomTitle = "Weight Loss",
-			subtitle = null,
 			progress = 1.2f,
 			trend = true,
 			previousState = weightGainRisk()
@@ -89,13 +88,33 @@
 		/**
 		 * A falling-trend sample at half progress with no previous state.
 		 */
-		fun unlikelyWeightLoss() = CwlsUiState(
+		fun unlikelyWeightLoss() = weightLossSample(
 			type = CwlsUiType.UnlikelyWeightLoss,
 			topTitle = "Unlikely",
-			bottomTitle = "Weight Loss",
 			subtitle = "Last updated with workout",
 			progress = 0.5f,
 			trend = false
 		)
+
+		/**
+		 * Builds a weight-loss sample. The bottom title is set here, so all weight-loss samples
+		 * share it.
+		 */
+		private fun weightLossSample(
+			type: CwlsUiType,
+			topTitle: String,
+			subtitle: String? = null,
+			progress: Float,
+			trend: Boolean,
+			previousState: CwlsUiState? = null
+		) = CwlsUiState(
+			type = type,
+			topTitle = topTitle,
+			bottomTitle = "Weight Loss",
+			subtitle = subtitle,
+			progress = progress,
+			trend = trend,
+			previousState = previousState
+		)
 	}
 }
